Callbacks registered through the Room database builder never fire on this database. A callback that seeds rows when the database is first created, or configures the connection on every open, is accepted without error but silently ignored. The result is an empty store or a connection left unset, with nothing to say why. The database should honour registered callbacks the way a Room database normally does. Their create hook should run once when the schema is first built, and their open hook on each open. The open hook should run after the database handle and change tracking are ready.

This class stands in for the database Room would normally generate. Its `RoomOpenHelper.Delegate` creates both tables and writes the identity row in `createAllTables`. It drops them in `dropAllTables`. In `onOpen` it stores the live handle in `mDatabase` and starts invalidation tracking. The `onCreate` override has an empty body. The `onOpen` override does nothing beyond those two steps.

Those two methods are where a Room database passes its lifecycle on to the callbacks given to the builder. The base `RoomDatabase` keeps them in the protected `mCallbacks` list. Nothing here reads that list, so every `RoomDatabase.Callback` a caller registers is dropped. The builder accepts the callback, the database opens normally, and the hooks never run.

Take a caller that registers a callback whose `onCreate` inserts a few default search keys into `search_data`. Today the first open on a fresh install creates both tables and writes the identity hash. Then it reaches the empty `onCreate`, and `search_data` stays empty for good. After the fix the same first open creates the tables, and then the callback runs once against the new database, so the default keys are there. On a later open of the existing file, `onCreate` is not reached at all, because `RoomOpenHelper` only calls the delegate's `onCreate` when the file is new. The keys are not inserted twice.

A second case is a callback whose `onOpen` sets up something per connection, such as a pragma. Today it never runs. After the fix it runs on every open, once `mDatabase` is set and `internalInitInvalidationTracker` has run. That order matters. A callback that writes to `products_data` from `onOpen` should see change tracking already in place, so observers hear about the write. I therefore put the dispatch after the two existing statements, not before them.

`mCallbacks` is null when the builder had no callbacks. Both loops need a null check so that the common case behaves exactly as it does now. I loop by index over `mCallbacks.size()` rather than with an iterator. This is a short list run during open, and index loops are the style the rest of Room's delegate code uses. Each callback gets the same `_db` the delegate was given, not `mDatabase` or a handle fetched from the open helper. In `onCreate`, `mDatabase` is not set yet, and asking the open helper for a writable database from inside its own callback would re-enter it.

I also considered dispatching the callbacks from `createAllTables`, since that is the other place that runs on first creation. It is the wrong hook. `createAllTables` also runs after a destructive migration, which is not a create event. Room's own delegate keeps `createAllTables` for schema statements only. `onCreate` is the hook `RoomOpenHelper` calls for creation, after `createAllTables`, so the callback sees the full schema and the identity row. I leave `dropAllTables` alone. Telling callbacks about destructive migration is a separate concern and outside this task.

No names change, and no schema text, identity hash or tracked table list is touched. A database built without callbacks still runs exactly the statements it runs today. The comment block at the top of the file and the comment in `onOpen` describe what happens on create and open, so both need updating to say registered callbacks are now notified. Otherwise they would leave a reader thinking the callback still does only its table work.

A test should build an in-memory instance of this database with a counting callback. It should check that `onCreate` fires exactly once and `onOpen` fires once after the first real access. It should also check that inside `onOpen` an insert into `products_data` reaches an `InvalidationTracker` observer registered for that table, which pins down the ordering. A second case with no callbacks should check that the database opens and `clearAllTables` works as before, covering the null list.

@@ -1,7 +1,9 @@
 /*
  * Implements ProductsDatabase by hand, in the shape Room generates. It builds the SQLite open
  * helper whose callback creates or drops both tables and records the schema identity hash. It also
- * sets up change tracking for both tables. The two DAOs are created lazily and shared.
+ * sets up change tracking for both tables and notifies any RoomDatabase.Callback registered on the
+ * builder when the database is first created and each time it is opened. The two DAOs are created
+ * lazily and shared.
  */
 package com.jalrabex.store;
 
@@ -51,14 +53,28 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        // RoomOpenHelper calls this only for a new database file, after createAllTables, so
+        // registered callbacks see the full schema exactly once. The list is null when the builder
+        // was given no callbacks.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Each open stores the live database handle and starts invalidation tracking on it, so
-        // observers of products_data or search_data learn of writes.
+        // observers of products_data or search_data learn of writes. Registered callbacks are told
+        // only after that, so anything they write through _db is already tracked.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "a3f1c2d4e5b6978812ab34cd56ef7890", "a3f1c2d4e5b6978812ab34cd56ef7890");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
